Calling setScaling on the surface previewer has no visible effect. The chosen scaling type is stored and never used, and the view always takes whatever size its layout hands it, whatever the aspect ratio of the camera video. When the previewer is laid out with wrap_content or an AT_MOST bound, the preview stays the full available area and the picture ends up stretched. The view should size itself to the video's aspect ratio according to the chosen scaling type, as other WebRTC renderers do. Layouts that give the view an exact size, and views whose video size is still unknown, should keep behaving as they do now.

The previewer keeps a package-visible `scalingType` field, and `setScaling` assigns to it. Nothing in the class reads it afterwards. It does not touch measurement or the surface, so the call changes nothing on screen. The class also tracks `videoWidth` and `videoHeight` from `onVideoSizeChanged`, but only `updateSurfaceSize` uses them, and only to pin the buffer size when the hardware scaler is on. The view's own measured size never depends on the video. The inherited SurfaceView measurement simply takes the size the parent offers.

The producer draws straight into the surface, so the compositor stretches the buffer to fill whatever rectangle the view occupies. If that rectangle does not match the video's aspect ratio, the image is distorted. The scaling type exists to prevent exactly that, so the gap is real. Callers already set a scaling type and report rotated video sizes through `onVideoSizeChanged`. They expect the type to matter.

The WebRTC library the class already imports has a helper for this: `RendererCommon.VideoLayoutMeasure`. It turns a scaling type, two measure specs and a frame size into a view size, and it is what the stock SurfaceViewRenderer uses in its `onMeasure`. I prefer it to hand-written fit, fill and balanced arithmetic. It keeps the balanced behaviour consistent with the rest of the stack, and it already handles orientation mismatch between the frame and the display. So I keep one instance as a final field and feed it the scaling type in the constructor and in `setScaling`. I also override `onMeasure` to ask it for the size and pass the result to `setMeasuredDimension`.

One thing to watch is the case where the video size is still unknown. The helper turns each spec into a maximum through `View.getDefaultSize(Integer.MAX_VALUE, spec)`, and with no frame size it returns that maximum. For an UNSPECIFIED spec this would measure the view as Integer.MAX_VALUE. The default SurfaceView measurement gives 0 in that case. To keep the pre-video behaviour exactly as it is, `onMeasure` falls back to `super.onMeasure` whenever `videoWidth` or `videoHeight` is not positive. That is the same guard `updateSurfaceSize` already uses.

The helper respects EXACTLY specs and keeps the offered dimension on those axes. A previewer laid out with match_parent or fixed sizes on both axes therefore measures exactly as before. The change only shows up for wrap_content or AT_MOST axes, which is where the stretching occurs today. Mirroring through `setScaleX` is applied after layout, so it is unaffected.

Measurement only reruns when something asks for layout. `onVideoSizeChanged` already hops to the UI thread and updates the stored size there, so I add a `requestLayout()` in that lambda. I only call it when the width or height actually differs, so repeated identical reports do not trigger layout passes. `setScaling` can be called from any thread, so it schedules `requestLayout` through `ThreadUtils.runOnUiThread`, the same way `enableHardwareScaler` schedules `updateSurfaceSize`. The field assignment stays, because the subclass may read `scalingType` directly.

The subclass calls `setScaling` and `onVideoSizeChanged` on this class. Through those calls it picks up the new measurement automatically. If it overrides `onMeasure` itself, its own logic still wins, which is probably fine. I keep every public signature unchanged.

Here is an example. Take a 640x480 video, SCALE_ASPECT_FIT, and a parent offering AT_MOST 1080 by AT_MOST 1920. Today the view measures 1080x1920 and the 4:3 picture is stretched tall. With the helper, the frame aspect is about 1.333. Fit gives a width of min(1080, round(1920 × 1.333)) = 1080 and a height of min(1920, round(1080 / 1.333)) = 810. Neither spec is EXACTLY, so the view measures 1080x810 and the picture keeps its shape. With EXACTLY 1080 by EXACTLY 1920, the result is 1080x1920 both before and after.

A second example: the same AT_MOST parent before any video size has arrived. `videoWidth` is 0, so `super.onMeasure` runs and the view gets 1080x1920, just as it does now.

A test should check four things. It should confirm that a wrap_content previewer measures to the video aspect after `onVideoSizeChanged`. It should confirm that an exact-size previewer keeps its given size. It should confirm that switching the scaling type between fit and fill changes the measured size for AT_MOST specs. Finally, it should confirm that a previewer with no video size measures as a plain SurfaceView does. I also update the class comment so it no longer implies that the view's size is purely the layout's business.

@@ -1,6 +1,7 @@
 package org.lh2015.qrtc;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -16,6 +17,8 @@
  * A SurfaceView whose surface a producer (a UVC camera) draws into directly: it hands the surface
  * to its SurfaceCallbacks as it comes and goes, and reports size changes to its
  * SurfaceChangedListener. With the hardware scaler on, the surface is kept at the video size.
+ * Once the video size is known, the view measures itself to the video's aspect ratio according
+ * to the scaling type; axes given an exact size by the layout keep that size.
  */
 public class QRtcSurfacePreviewer extends SurfaceView
         implements SurfaceViewRendererBase, VideoSink, SurfaceHolder.Callback {
@@ -23,6 +26,8 @@
             new CopyOnWriteArrayList<>();
     private SurfaceChangedListener surfaceChangedListener;
     RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
+    private final RendererCommon.VideoLayoutMeasure videoLayoutMeasure =
+            new RendererCommon.VideoLayoutMeasure();
     private boolean hardwareScaler;
     private int videoWidth;
     private int videoHeight;
@@ -30,7 +35,22 @@
 
     public QRtcSurfacePreviewer(Context context) {
         super(context);
+        videoLayoutMeasure.setScalingType(scalingType);
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Sizes the view to the video's aspect ratio using the current scaling type. Until the video
+     * size is known, the view measures as a plain SurfaceView.
+     */
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthSpec, heightSpec);
+            return;
+        }
+        Point size = videoLayoutMeasure.measure(widthSpec, heightSpec, videoWidth, videoHeight);
+        setMeasuredDimension(size.x, size.y);
     }
 
     @Override
@@ -69,6 +89,8 @@
     @Override
     public void setScaling(RendererCommon.ScalingType scalingType) {
         this.scalingType = scalingType;
+        videoLayoutMeasure.setScalingType(scalingType);
+        ThreadUtils.runOnUiThread(this::requestLayout);
     }
 
     @Override
@@ -89,9 +111,13 @@
     @Override
     public void onVideoSizeChanged(int width, int height) {
         ThreadUtils.runOnUiThread(() -> {
+            boolean changed = videoWidth != width || videoHeight != height;
             videoWidth = width;
             videoHeight = height;
             updateSurfaceSize();
+            if (changed) {
+                requestLayout();
+            }
         });
     }
 
